The search screen can lose the keyword the user searched for last, although keywordFlow is meant to keep it for the empty-result message. If something reading keywordFlow is still busy, a new keyword passed to search() can be silently rejected, so later readers see an older one. If Android kills the process in the background and the user returns, the keyword is gone altogether. After any search, the newest keyword must always be the one available, and it must still be there when the screen is restored. Existing calls to search() and direct construction of SearchViewModel must keep working unchanged.

keywordFlow has one job, which its comment states: keep the last searched keyword available for the empty-result message. The present code fails at that in two situations. In the first, a newer keyword never enters the flow. In the second, the flow itself is gone, because it lives only in the memory of the view model. Both have the same visible effect, which is that a reader asking for the last keyword gets an older one or none, so I want to solve them together.

The first failure comes from combining MutableSharedFlow<String>(replay = 1) with tryEmit. No overflow policy is given, so the default BufferOverflow.SUSPEND applies, and the total buffer capacity is the single replay slot. Under that policy tryEmit returns false when the buffer is full and at least one collector has not yet taken the value in it. search() ignores the returned Boolean, so the rejected keyword disappears without a trace. With no collectors at all, tryEmit always succeeds and the replay is replaced, so the problem depends on timing and is easy to miss.

A concrete sequence shows it. Suppose one collector takes "tulpen" and is still suspended while handling it. search("rozen") succeeds, because the collector has already taken "tulpen", and the replay now holds "rozen". search("lelies") then finds the buffer full with a value the collector has not taken, so tryEmit returns false. The replay stays on "rozen", the collector goes on to receive "rozen", and nobody ever receives "lelies". Yet search() still launches LogSearchEventJob for "lelies", so the logging and the flow disagree about what was searched last.

With onBufferOverflow = BufferOverflow.DROP_OLDEST the same calls end differently. search("lelies") pushes out "rozen", tryEmit returns true, and the replay holds "lelies". The busy collector receives "tulpen" and then "lelies". It no longer sees "rozen", and that is the one difference a collector can notice: when it falls behind, it skips keywords that have already been replaced. For a flow whose purpose is the latest keyword, that is the right loss to accept.

I considered raising extraBufferCapacity instead. That only moves the limit: a sufficiently slow collector would still make tryEmit fail, and it would also have to work through outdated keywords first. Calling the suspending emit inside viewModelScope.launch would lose nothing in the flow, but the newest keyword would then wait for the slowest collector before it reached the replay. A MutableStateFlow is tempting, but it conflates equal values, so searching for the same word twice would no longer emit twice. It would also change the type of a public property and need an initial value. Keeping the shared flow and choosing the overflow policy is the smallest correct change.

The second failure comes from process death. A configuration change keeps the view model, but when Android kills the process in the background, the screen comes back with a new SearchViewModel whose keywordFlow is empty. If the user searched for "tulpen" before leaving, the replay cache has no entries after the return. SavedStateHandle is the lifecycle library's own means for exactly this kind of small value, and Hilt supplies one to a view model annotated with @HiltViewModel without any extra module.

I put the handle last in the constructor and give it a default of SavedStateHandle(). Hilt always fills in the parameter, so in the running app the default is never used. It matters only to code that calls the constructor directly with the seven existing arguments, probably tests, which then still compiles. Such an instance simply has nothing to restore.

search() first writes the keyword to the handle and then emits it, both through one private helper, so the two copies cannot drift apart. The handle is overwritten on every search and so holds a single String, which adds very little to the saved instance state. The setter is meant for the main thread. SearchFragment calls searchViewModel.search(keywords), and that is probably in response to user input, so I expect this to be met already. Nothing in search() suspends, as before, and the logging job is launched afterwards with the same keyword.

Restoring happens at the top of init, before the three jobs are launched. viewModelScope runs on Dispatchers.Main.immediate, so each job starts running inside init itself, and a job that reads keywordFlow right away should already find the restored value. keywordFlow is declared above init and is therefore initialised by then. Restoring goes straight to tryEmit and not through search(), because search() would log a search event the user did not perform. With "tulpen" in the handle, the new instance starts with "tulpen" in the replay cache. On a first start the handle returns null, the helper returns early and the flow stays empty, as it is today.

An empty keyword needs no special case. search("") emits an empty string today and still does, and the handle returns that empty string later, because only null means that nothing was saved. The key deserves a little care, since Hilt also seeds the handle with the arguments of the screen. I use a prefixed name so that it is unlikely to match an argument. One point still has to be checked: if a collector starts a search for each keyword, it will now also do so after a restore. That is probably what the user expects, but it is a change in behaviour.

Three comments would become false or incomplete if left alone. The header describes the replay as the only place the keyword is kept, the comment on keywordFlow says nothing about what happens under pressure, and the comment on init does not mention that restoring has to come first. I correct these together with the code, because the choice of DROP_OLDEST and the order inside init both look arbitrary without an explanation.

Tests should pin down both failures. For the first, a collector that suspends on "tulpen" is followed by search("rozen") and search("lelies"); replayCache must equal a list with only "lelies", and once released the collector must receive "lelies" next. For the second, two view models are built in turn on the same SavedStateHandle with a search for "tulpen" on the first, and the second must offer "tulpen" without a search event being logged for it. A third test should confirm that a fresh handle leaves replayCache empty, and a fourth that two searches for the same word still give an idle collector two emissions.

@@ -2,14 +2,16 @@
  * Holds the search screen's state: the injected use cases, and the LiveData and flows that the
  * fragment observes. The jobs launched in init and in search() receive this view model and act on
  * that state. search() records the keyword in keywordFlow, whose one-value replay keeps the latest
- * keyword for later readers, then launches a logging job. SearchStateHandler writes
- * uiStateLiveData from outside.
+ * keyword for later readers, and in the saved state, then launches a logging job. A view model that
+ * is recreated after process death puts the saved keyword back into keywordFlow before its jobs
+ * start. SearchStateHandler writes uiStateLiveData from outside.
  */
 package nl.selsaren.bravazo.search.ui
 
 import analytics.AnalyticsLogger
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,7 +50,12 @@
     internal val articleRepository: SearchSuggestionsUseCase,
     internal val searchHistory: DeleteSearchKeywordsUseCase,
     internal val analytics: AnalyticsLogger,
-    internal val applicationDetails: ApplicationDetails
+    internal val applicationDetails: ApplicationDetails,
+    /**
+     * Survives process death, unlike the flows and LiveData below. Hilt always passes the handle
+     * of the screen; the default only serves code that constructs the view model directly.
+     */
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
     internal var searchJob: Job? = null
 
@@ -61,8 +69,18 @@
         .cachedIn(viewModelScope)
         .asLiveData()
 
-    // Keeps the last searched keyword available for the empty-result message
-    val keywordFlow = MutableSharedFlow<String>(replay = 1)
+    /**
+     * Keeps the last searched keyword available for the empty-result message.
+     *
+     * With DROP_OLDEST, tryEmit always succeeds. The default policy, SUSPEND, makes tryEmit reject
+     * a new keyword while a collector has not yet taken the replayed one, which would leave an
+     * older keyword in the replay. A collector that falls behind skips the keywords that have been
+     * replaced in the meantime.
+     */
+    val keywordFlow = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     internal val resultStateFlow = MutableStateFlow(
         EMPTY_STATE
     )
@@ -87,11 +105,15 @@
     val uiState = uiStateLiveData
 
     /**
+     * The saved keyword is restored first, so that it is already in keywordFlow when the jobs
+     * start.
+     *
      * viewModelScope runs on Dispatchers.Main.immediate, so each job runs up to its first
      * suspension before the next is launched. All three are cancelled when the view model is
      * cleared.
      */
     init {
+        restoreLastKeyword()
         viewModelScope.launch {
             app.search.ui.SearchKeywordsFlowJob(this@SearchViewModel)()
         }
@@ -103,9 +125,28 @@
         }
     }
 
-    fun search(keyword: String) {
+    /**
+     * Puts the keyword of the last search before process death back into keywordFlow. This does not
+     * go through search(), because the user did not search again and no event should be logged. On a
+     * first start nothing is saved and keywordFlow stays empty.
+     */
+    private fun restoreLastKeyword() {
+        val savedKeyword = savedStateHandle.get<String>(KEY_LAST_KEYWORD) ?: return
+        keywordFlow.tryEmit(savedKeyword)
+    }
+
+    /**
+     * Records the keyword in the saved state and in keywordFlow, so that both always hold the same
+     * one.
+     */
+    private fun rememberKeyword(keyword: String) {
+        savedStateHandle[KEY_LAST_KEYWORD] = keyword
         // tryEmit does not suspend, so search can be called straight from a click handler.
         keywordFlow.tryEmit(keyword)
+    }
+
+    fun search(keyword: String) {
+        rememberKeyword(keyword)
         viewModelScope.launch {
             LogSearchEventJob(this@SearchViewModel, keyword)()
         }
@@ -113,5 +154,8 @@
 
     companion object {
         val EMPTY_STATE = CategoryFilter(-1, "")
+
+        // The handle also contains the arguments of the screen; the prefix avoids a clash with them.
+        private const val KEY_LAST_KEYWORD = "search.lastKeyword"
     }
 }
